The like entries in the moments feed keep their creation date and gender as doubles. The author profile and the moment record use long and int for the same kinds of values. Any code that turns a like's date or gender into text gets exponent or decimal forms, such as "1.5E12" or "1.0", instead of "1500000000000" or "1". Comparing a like with its moment or author also needs casts. Like entries should hold these two values as whole numbers, matching the other beans in the feed. Callers that set them today must keep compiling.

Zan is the bean for one user who liked a moment. It declares createDate and gender as double, and its getters and setters pass doubles through unchanged. The surrounding beans use whole-number types for the same concepts. RecordsBean keeps createDate as a long. MomentCreateUserBean keeps createDate as a long and gender as an int. The comments in the file already point out the mismatch and tell readers to convert before comparing, but nothing in the bean does that conversion.

The double type causes visible trouble. A date of 1500000000000 held in a double prints as "1.5E12" when it goes through String.valueOf or string concatenation. A gender of 1 prints as "1.0", so comparing it with the text "1", or using it as a map key next to the author's int gender, does not match. Neither value ever carries a fraction. They are whole numbers that happen to be parsed into a floating-point field. I treat the type as the defect, not as a display concern for each caller to work around.

The fix is to declare Zan.createDate as long and Zan.gender as int, the same types MomentCreateUserBean uses. The getters then return long and int. That removes the exponent and ".0" forms at the source, and a like, its moment and its author compare directly. The response is probably filled by a JSON mapper that reads field types. A whole-number token maps cleanly onto long and int, and a null still leaves the primitive at its default, as it does for the double today.

I keep the existing signatures usable. The fragment and the detail screen both construct Zan objects by hand, and they probably call setCreateDate and setGender with values taken from the current time or the current user profile. Those calls pass long or int values. The new setCreateDate(long) and setGender(int) overloads are the most specific match, so those calls resolve to them without any change. A caller that really holds a double still compiles against the retained double overloads. Those overloads round to the nearest whole number with Math.round and store the result. I choose rounding over a bare cast because a value such as 1.9999999 coming from floating-point arithmetic should become 2, not 1. For the double setters, 1.9 now stores 2 where the old comment talked of a cast giving 1.

Overload resolution stays unambiguous. An int argument to setGender matches both int and double, and int is more specific. A long argument to setCreateDate matches both long and double, and long is more specific. A boxed Long or Integer unboxes first and then picks the same overloads. A boxed Double can only unbox to double and picks the rounding overload.

The return types of getCreateDate and getGender narrow from double to long and int. Code that assigns the result to a double, or compares it with a double literal, still compiles through widening. Only code that boxes the result straight into a Double would break, and I expect none, because the beans around Zan are read as primitives. This still needs a check across the project when it is built.

One alternative the file suggests is leaving the fields alone and adding helper getters that return the converted values. That keeps the double fields, the documented mismatch and the scientific-notation output for anyone still calling the old getters, so it fixes nothing for existing readers. Another is converting RecordsBean and MomentCreateUserBean to double to match Zan. That spreads the problem to more beans and changes types that many more callers read.

Several comments become false and need mending. The RecordsBean createDate comment says Zan keeps the date as a double. The MomentCreateUserBean gender comment says Zan.gender is a double and describes a cast between them. The Zan class comment says createDate and gender are double. The two Zan field comments talk about double precision and truncating casts. Each of these now has to describe the long and int types, and the Zan class comment keeps its remark that momentCover still differs in type from the author bean. The Discuss part of the RecordsBean comment stays true, because Discuss.createDate is still a String.

The class declares no serialVersionUID, so the runtime computes one from its members. Changing field types and adding methods alters the serialized shape of Zan. That was already true of any change to these beans. They probably travel between screens rather than being stored, so I accept it.

A test should pin down a few cases. A Zan with setCreateDate(1500000000000L) reports getCreateDate() as 1500000000000 and String.valueOf of it gives "1500000000000", where the current code gives "1.5E12". setGender(1) followed by String.valueOf(getGender()) gives "1" instead of "1.0". setCreateDate(1.9) stores 2, setGender(2.0) stores 2, and a freshly constructed Zan still reports 0 for both values.

@@ -169,9 +169,9 @@
             private String momentAbout;
             private String location;
             /**
-             * Held as a long, whereas Discuss keeps createDate as a String and Zan as a double, so
-             * code that compares dates across these beans must convert them to one type first. It
-             * is 0 until set.
+             * Held as a long, the same type as Zan.createDate, whereas Discuss keeps createDate as
+             * a String, so code that compares a discussion date with these must convert it first.
+             * It is 0 until set.
              */
             private long createDate;
             private String createUser;
@@ -343,8 +343,8 @@
                 private String nickNamePinyin;
                 private String nickNameFirstPinyin;
                 /**
-                 * An int here, while Zan.gender is a double, so comparing the two needs a
-                 * conversion such as (int) 1.0, which gives 1.
+                 * An int, the same type as Zan.gender, so the two compare and print alike
+                 * without a conversion.
                  */
                 private int gender;
                 private String avaterUrl;
@@ -760,18 +760,19 @@
 
             /**
              * One user who liked a moment. It repeats profile fields found in MomentCreateUserBean
-             * but types createDate and gender as double and momentCover as String, so values from
-             * the two beans are not directly interchangeable.
+             * and types createDate as long and gender as int like that bean, but keeps momentCover
+             * as a String, so that one value is not directly interchangeable.
              */
             public static class Zan implements Serializable {
 
                 private String id;
                 private String createUser;
                 /**
-                 * A double stores whole numbers exactly only up to 2^53 (9007199254740992).
-                 * Casting to long drops any fraction; for example, (long) 1.9 is 1.
-                 */
-                private double createDate;
+                 * A whole number, the same type as RecordsBean.createDate, so it prints as plain
+                 * digits rather than in exponent form and compares without a cast. It is 0 until
+                 * set.
+                 */
+                private long createDate;
                 private String nickName;
                 private String userAccountId;
                 private String avaterUrl;
@@ -779,10 +780,10 @@
                 private String nickNamePinyin;
                 private String nickNameFirstPinyin;
                 /**
-                 * Starts at 0.0. Turning it into the int form used by MomentCreateUserBean and
-                 * AllPhoneUserBean takes a cast, which truncates toward zero.
-                 */
-                private double gender;
+                 * Starts at 0, in the same int form used by MomentCreateUserBean and
+                 * AllPhoneUserBean.
+                 */
+                private int gender;
                 private String momentCover;
 
                 public String getId() {
@@ -793,7 +794,7 @@
                     return createUser;
                 }
 
-                public double getCreateDate() {
+                public long getCreateDate() {
                     return createDate;
                 }
 
@@ -821,7 +822,7 @@
                     return nickNameFirstPinyin;
                 }
 
-                public double getGender() {
+                public int getGender() {
                     return gender;
                 }
 
@@ -837,8 +838,16 @@
                     this.createUser = createUser;
                 }
 
+                public void setCreateDate(long createDate) {
+                    this.createDate = createDate;
+                }
+
+                /**
+                 * Kept for callers that hold the date as a double; the value is rounded to the
+                 * nearest whole number, so 1.9 is stored as 2.
+                 */
                 public void setCreateDate(double createDate) {
-                    this.createDate = createDate;
+                    this.createDate = Math.round(createDate);
                 }
 
                 public void setNickName(String nickName) {
@@ -865,8 +874,16 @@
                     this.nickNameFirstPinyin = nickNameFirstPinyin;
                 }
 
+                public void setGender(int gender) {
+                    this.gender = gender;
+                }
+
+                /**
+                 * Kept for callers that hold the gender as a double; the value is rounded to the
+                 * nearest whole number, so 1.0 is stored as 1.
+                 */
                 public void setGender(double gender) {
-                    this.gender = gender;
+                    this.gender = (int) Math.round(gender);
                 }
 
                 public void setMomentCover(String momentCover) {
